The praise star view adds a new star and five animators for every addStar call, with no upper bound. A burst of praise, such as many viewers tapping at once or a batch of praise messages, can stack dozens or hundreds of stars on screen at the same time. That costs frames on the live page and adds nothing visually. I want a cap on how many stars can fly at once. It should have a sensible default and be adjustable or removable by the page. Calls beyond the cap should be dropped quietly, and the caller should be able to tell whether a star was actually shown.

Today addStar always succeeds. It builds an ImageView, adds it to the FrameLayout and starts an AnimatorSet of five ObjectAnimators lasting DURATION, which is 1500 ms. The only cleanup is the end listener, which calls removeView(star). The header comment claims that "stars never pile up", but that only holds once a star has finished. While the animations run, nothing limits how many stars exist. If the page calls addStar ten times a second, about fifteen stars are alive at any moment, because each one lives for 1.5 s. A hundred calls in one second leave roughly a hundred ImageViews on screen, each with five running animators, all invalidating the layout every frame. Past a couple of dozen, the pile looks the same as a smaller one, so the extra cost buys nothing.

The fix is a cap on concurrently flying stars, owned by the view itself. The live activity reaches this view through its binding as pollStartGroup, so the page can tune the cap in one place without wrapping every caller in its own throttle. I will keep a plain int, mActiveStars, that addStar increments when it commits to showing a star and the end listener decrements. A second int, mMaxStars, holds the cap. It defaults to a new DEFAULT_MAX_STARS of 20 and gets a setMaxStars/getMaxStars pair. A value of zero or less means no limit, which lets a page restore today's behaviour exactly.

The code also suggests a shortcut: compare getChildCount() against the cap instead of keeping a counter. I am choosing not to. LiveStarView is a public FrameLayout subclass that can be declared in XML, and a layout could reasonably give it other children, such as a background or a label. getChildCount() would count those and quietly shrink the cap. A dedicated counter only tracks stars this class created, and it costs one field. A second alternative is to evict the oldest star to make room for the new one. That needs a queue of views or animators and would cut stars off mid-flight, which looks worse than skipping a new one while the screen is already full.

The counter has to stay balanced. The existing comment in the listener says onAnimationEnd also runs when the set is cancelled. An AnimatorSet calls onAnimationEnd once per run whether it finishes or is cancelled. So decrementing there, right next to removeView(star), releases the slot exactly once per star in both cases. The increment goes right after the cap check and before any view work, so a star that is counted is always paired with a listener that will uncount it. No path returns between those two points.

For callers, addStar changes from void to boolean. It returns true when a star is shown and false when the cap drops the call. Existing call sites that ignore the result still compile unchanged, and callers that care can use the result, for example to skip a sound effect for a dropped star. The one behaviour change visible to current callers is the default cap itself. Before, a twenty-first concurrent star always appeared. Now it is dropped until one of the first twenty ends. The task states this, and setMaxStars(0) undoes it.

Lowering the cap while stars are flying must not break anything. I will not remove live stars. The check mActiveStars >= mMaxStars simply keeps rejecting new stars until enough have finished. For example, with 20 active and the cap set to 5, the next fifteen finishes free no usable room, and the sixteenth brings the count to 4 and allows a new star. Raising the cap takes effect on the next call. I also add getActiveStarCount so a page or a test can read how many stars are in flight without inspecting the child list.

Here are two concrete cases. With the default cap and twenty stars already in flight, a call to addStar currently adds a twenty-first ImageView and a new AnimatorSet. Under the new lines it returns false before creating any ImageView, and the count stays at 20. When one of those sets ends, the count drops to 19 and the next call shows a star and returns true. With setMaxStars(0), the guard is skipped because mMaxStars > 0 is false, so every call behaves exactly as it does now, apart from the counter ticking.

The header comment needs updating in two places. It should no longer say stars never pile up without qualification, and it should no longer say stars share nothing except mRandom, because they now share the active count. The UI-thread rule covers the counter too, since both the increment in addStar and the decrement in the end listener run there. That is why a plain int is enough and no atomic is needed. The listener comment gets a short addition noting that cancellation also frees the slot.

A test should pin down several things. With setMaxStars(2), two quick calls return true and a third returns false. getActiveStarCount reads 2, and only two stars were added to the view. After ending or cancelling one star's animation, the count drops to 1 and the next call succeeds. With setMaxStars(0), many calls all return true. Calling setMaxStars with a value below the current count removes no existing star.

@@ -1,8 +1,10 @@
 /*
  * Animates praise stars. addStar builds an ImageView, adds it at the bottom centre and runs five
- * animators together for DURATION; the end listener then removes the view, so stars never pile up.
- * Stars share nothing except mRandom. Every call must run on the UI thread because it adds and
- * removes views.
+ * animators together for DURATION; the end listener then removes the view. At most mMaxStars
+ * stars fly at once (no limit when it is zero or less); addStar drops a star beyond that and
+ * returns false, so a burst of praise cannot pile up views. Stars share nothing except mRandom and
+ * the mActiveStars count. Every call must run on the UI thread because it adds and removes views
+ * and updates that count.
  */
 package com.zenronia.module_live.widget;
 
@@ -33,7 +35,13 @@
     private static final long DURATION = 1500;
     private static final int[] COLORS = {Color.parseColor("#FF4D6A"), Color.parseColor("#FFB300"),
             Color.parseColor("#3D7BFF"), Color.parseColor("#22C55E")};
+    /**
+     * The default number of stars that may fly at once; further addStar calls are dropped.
+     */
+    private static final int DEFAULT_MAX_STARS = 20;
     private final Random mRandom = new Random();
+    private int mMaxStars = DEFAULT_MAX_STARS;
+    private int mActiveStars;
 
     public LiveStarView(Context context) {
         super(context);
@@ -47,7 +55,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void addStar() {
+    /**
+     * Sets how many stars may fly at once. Zero or less removes the limit. Stars already flying
+     * are kept; a lower cap only drops later stars until enough of them have finished.
+     */
+    public void setMaxStars(int maxStars) {
+        mMaxStars = maxStars;
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * The number of stars currently flying.
+     */
+    public int getActiveStarCount() {
+        return mActiveStars;
+    }
+
+    /**
+     * Adds one star unless mMaxStars stars are already flying.
+     *
+     * @return true if a star was shown, false if it was dropped because of the cap
+     */
+    public boolean addStar() {
+        if (mMaxStars > 0 && mActiveStars >= mMaxStars) {
+            return false;
+        }
+        mActiveStars++;
         ImageView star = new ImageView(getContext());
         int size = BaseCommonUtils.dip2px(getContext(), 28);
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -72,10 +108,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when the set is cancelled, so a cancelled star is removed too.
+                // This also runs when the set is cancelled, so a cancelled star is removed too and
+                // frees its place under the cap.
+                mActiveStars--;
                 removeView(star);
             }
         });
         set.start();
+        return true;
     }
 }
